Tapping the tab that is already selected does nothing useful today. The tap only asks the pager to move to the tapped position. Because the tabs repeat, tapping another copy of the selected tab even scrolls through a whole cycle of pages to end on the same tab. Screens should be able to react to such a tap, for example by scrolling their list to the top. Please offer an optional callback that receives the tab's index among the pager's items and replaces the page movement for that tap. Without a callback, every tap must behave as it does now.

Every bound tab gets a click listener that calls viewPager.setCurrentItem(position, true) with the raw adapter position. It makes no distinction between a tab that leads somewhere else and the tab the user is already on. A screen that wants to treat the second case as "go back to the top" has no hook for it, because the adapter handles the tap itself and tells nobody.

The repeating strip makes this more awkward. Take 3 items and a currentPosition of 4, with the pager idle. Binding highlights position 7 as well as position 4, since both reduce to 1 modulo 3. A tap on 4 requests the position the pager is probably on already, so nothing visible happens. A tap on 7 smooth-scrolls three positions forward, only to arrive at the same tab again.

I want an optional callback on the adapter, null by default. It is a mutable property and not a constructor parameter, because the fragment that builds the adapter passes just the context, the pager and the tab layout, and that call should stay as it is. The property is read when the tap happens, so it can be assigned before or after the adapter is handed to the tab layout.

The deciding question is what counts as the selected tab. Binding already answers it by comparing position and currentPosition within one cycle of items, and the tap must use the same rule, or a highlighted tab could fail to count as reselected. I therefore move that comparison into a private extension on the pager adapter and call it from both places. Comparing raw positions in the click handler would be simpler, but it would miss position 7 in the example. The helper returns false when there are no items, so the modulo cannot divide by zero even if the items disappear between binding and tapping. Binding still needs its own early return for zero items, because the title lookup after it indexes the item list.

Scrolling needs care. While the pager settles on a new page, the old tab may still be the highlighted one, and a user who taps it most likely wants to go back. Swallowing that tap as a reselect would leave the pager heading to the wrong page. The scrolling flag is already kept for binding, so I treat a tap as a reselect only when that flag is false. During a scroll, every tap moves the pager as it does now.

The callback receives adapter.toRealPosition(position), the same mapping that the label and icon lookups use, so the number can be used directly as an index into the pager's items. Passing the raw position would force each screen to know about the repetition. In the example, with a callback set, taps on 4 and on 7 both invoke it, probably with index 1 if the mapping is a plain modulo, and the pager stays where it is. A tap on 5 reduces to 2, which differs from 1, so it still calls setCurrentItem(5, true).

With no callback, the handler always reaches setCurrentItem with the same arguments as before, so existing screens see no difference, including the long scroll to another copy of the tab. I leave that scroll alone on purpose, since changing it would alter the behaviour of screens that never asked for this. The handler uses a safe cast for the pager adapter, so a missing adapter or one of another type also ends in the plain page movement and does not throw from a tap. The comments on the click listener and at the top of the file should mention the new case.

A test should pin down the example with 3 items and currentPosition 4: taps on 4 and 7 invoke the callback and leave the pager alone, while a tap on 5 moves it. It should also check that a tap on 7 moves the pager when no callback is set, and when a callback is set but scrolling is true. Finally, the highlight for positions 4, 5 and 7 should come out as selected, not selected and selected, which guards the shared comparison.

@@ -4,6 +4,8 @@
  * title and icon from the pager's items through the tab-index mapping. A tab is selected when it
  * matches the base adapter's currentPosition within one cycle of items. A listener added on attach
  * tracks scrolling, so the selected tab is scrolled into view only while the pager is idle.
+ * A tap on a tab moves the pager there, or goes to onTabReselected if that is set and the tab is
+ * already selected.
  */
 package app.peltafen
 
@@ -28,6 +30,15 @@
  * use it.
  */
 private fun LoopPagerAdapter.toRealPosition(position: Int) = toTabIndex(position)
+/**
+ * Tells whether two adapter positions show the same tab. Tabs repeat endlessly, so the positions
+ * are compared within one cycle: with 3 items, positions 7 and 4 both reduce to 1 and match.
+ * Without items nothing matches.
+ */
+private fun LoopPagerAdapter.isSameTab(position: Int, otherPosition: Int): Boolean {
+    val count = tabItems().size
+    return count > 0 && position % count == otherPosition % count
+}
 
 class PeltaFenAdapter constructor(
     context: Context,
@@ -38,6 +49,12 @@
     // This is true for any non-idle scroll state and is read during binding.
     var scrolling = false
     var listener: PageSelectedHandler? = null
+    /**
+     * Called with the tab's index in the pager's items when the selected tab is tapped while the
+     * pager is idle. The pager then stays where it is. If null, such a tap moves the pager to the
+     * tapped position like any other.
+     */
+    var onTabReselected: ((tabIndex: Int) -> Unit)? = null
 
     override fun getItemCount(): Int {
         return viewPager.adapter?.count ?: 0
@@ -57,15 +74,9 @@
         val adapter =
             viewPager.adapter as LoopPagerAdapter? ?: return
         if (holder is TabAdapter.ViewHolder) {
-            val count = adapter.tabItems().size
-            // With zero items binding stops here, so the modulo below never divides by zero.
-            val normalizedSize = if (count > 0) count else null ?: return
-            // Tabs repeat endlessly, so compare positions within one cycle
-            val realPosition = position % normalizedSize
-            // With 3 items, position 7 and currentPosition 4 both reduce to 1, so that tab is
-            // selected.
-            val realCurrentPosition = currentPosition % normalizedSize
-            val isSelected = realPosition == realCurrentPosition
+            // With zero items binding stops here, so the lookups below always have an item.
+            if (adapter.tabItems().size == 0) return
+            val isSelected = adapter.isSameTab(position, currentPosition)
             if (isSelected && !scrolling) {
                 // The raw adapter position is passed here, not the index within the cycle.
                 tabLayout.scrollToTab(0f, 0f, position)
@@ -88,8 +99,23 @@
                 )
         }
 
-        // Set for every holder, a click smooth-scrolls the pager to this adapter position.
-        holder.itemView.setOnClickListener { viewPager.setCurrentItem(position, true) }
+        // Set for every holder, a click moves the pager or reports a reselected tab.
+        holder.itemView.setOnClickListener { handleTabClick(position) }
+    }
+
+    /**
+     * Smooth-scrolls the pager to the tapped adapter position, unless the tap reselects a tab and
+     * onTabReselected is set. During a scroll the selection may still change, so a tap then always
+     * moves the pager.
+     */
+    private fun handleTabClick(position: Int) {
+        val reselected = onTabReselected
+        val adapter = viewPager.adapter as? LoopPagerAdapter
+        if (reselected != null && adapter != null && !scrolling && adapter.isSameTab(position, currentPosition)) {
+            reselected(adapter.toRealPosition(position))
+        } else {
+            viewPager.setCurrentItem(position, true)
+        }
     }
 
     // Every view type inflates the same layout as an IconLabelBinding.
